The tests for b_2 claim to cover how arguments are read, but several arguments can go astray unnoticed. The config container given to kind 27 is ignored, the login request and the bundle contents are never compared, and the error-free run of kind 25 passes even if the request is never completed. Kind 0 is tried with only one outcome per constructor form. Please extend the cases so that every one of these arguments is seen to arrive where it belongs, for both outcomes of kind 0, without weakening any existing check.

The point of these tests is that b_2 takes loosely typed arguments and a kind number, so the compiler gives little help when two of them are swapped or one is dropped. Only the observations made inside the callbacks can catch that. When I look at what the callbacks record, they notice that something ran, but often not what it was given.

Kind 0 is the first gap. The form with the kind last is run only with a task that succeeds, and the form with the kind second only with a task that throws. Both write to `order`, which is compared once afterwards with "task", "failed". That comparison has a blind spot: if the first call ran its task and then its failure action as well, and the second call ran nothing, the list would be identical. Running each form with the other outcome, and comparing after each run, closes this.

For these two runs I use a separate list, `crossed`, and clear it between them. Appending to `order` would be shorter, but it would change the expectation that the later checks build on and bring back the ambiguity of a combined comparison. With the new lines, the form with the kind last and a throwing task must leave exactly "failed", and the form with the kind second and a working task must leave exactly "task". A failure then points to a single constructor form and a single branch.

Kind 27 is the second gap. The consumer names its second parameter `_`, so the `ConfigContainer` is thrown away, and the only key tried is null. An implementation that always passed null as the key, or built a new container, would satisfy the present check. I want one consumer that keeps both values, run once with the null key and once with "welcome" and the same container. The recorded keys must then be null followed by "welcome", and both recorded containers must be the very object I passed in.

For the containers, and for the login requests too, I compare by identity with `assertSame`. Equality would depend on how those classes define it, which I would rather not lean on, and a rebuilt object that happened to compare equal would slip through. Checking the number of recorded containers first matters as well, because a loop over an empty list asserts nothing.

Kind 24 records whether values are present and what the error message is, but not which request came along or what the values hold. Suppose an implementation handed on a fresh `q_2` and an empty bundle. Today the first completion still records "n:true:null" and the comparison passes. With the new lines the passed bundle carries an entry "origin" with the value "app", so that same mistake records null where "app" is expected, and the foreign request fails the identity check. The expected origins over the three completions are "app", null and null, since the two error completions have no values.

I deliberately compare the bundle by its entry rather than by identity. Completing a login may probably enrich or copy the values on the way, and that would be legitimate as long as the caller's data survives. The request is different: it is the thing being completed, so passing another instance would be wrong. The existing strings in `calls` stay exactly as they are, because they still pin the order of completions and the switch from values to error.

Kind 25 has the weakest check of all. After a run with no failure configured, the test asserts only that `errorMessage` is null. If `run()` did nothing at all, that would hold just as well. The comment there speaks of the error fields in the plural, yet the type and the code are not looked at. The new lines require that the override is entered exactly once, with an origin of "web" and the original request, and that type, message and code are all null. A run that did nothing would leave the origins empty and fail at the first comparison.

Recording inside the override has to come before the configured failure is thrown, otherwise an entry would be lost whenever a failure is set. Both login handlers can share the same two lists, provided these are cleared before the web handler starts; otherwise the three entries left from kind 24 would spoil the count. I prefer that to a second pair of lists, since the two handlers run one after the other and never overlap.

A few comments have to follow. The bundle in the first kind 24 run is no longer empty, so the remark above it should speak of a bundle without an error key instead. The description at the top of the class should say that the passed objects are checked too, because that becomes part of what the tests promise. The only new import is `assertSame`, from the assertion class already in use. Nothing here alters production behaviour, and every earlier assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * wrong action or runs twice shows up as an extra or missing entry. The second test checks that
  * completing a login request either succeeds once or falls back to reporting an error, and that a
  * web handler keeps or clears the error type, message and code fields depending on the exception
- * it meets.
+ * it meets. Both tests also keep the objects that reach the callbacks, so an argument that is
+ * dropped, swapped or replaced by another instance is noticed even when the right callback runs.
  */
 package androidx.camera.core.processing
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.util.BiConsumer
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,14 @@
         // The task throws, so only the failure action runs and adds "failed".
         b_2(DefaultSurfaceProcessor(), 0, Runnable { throw IllegalStateException() }, Runnable { order += "failed" }).run()
         assertEquals(listOf("task", "failed"), order)
+        // Each form also meets the other outcome, checked run by run so that a missing action in
+        // one run cannot be hidden by an extra action in the other.
+        val crossed = ArrayList<String>()
+        b_2(DefaultSurfaceProcessor(), Runnable { crossed += "failed" }, Runnable { throw IllegalStateException() }, 0).run()
+        assertEquals(listOf("failed"), crossed)
+        crossed.clear()
+        b_2(DefaultSurfaceProcessor(), 0, Runnable { crossed += "task" }, Runnable { crossed += "failed" }).run()
+        assertEquals(listOf("task"), crossed)
         // Kind 16 passes the name before the action; kind 28 shows with nothing loaded and goes on.
         b_2(com.applovin.impl.sdk.a.b_2(), 16, Runnable { order += "tracked" }, "impression").run()
         val callback = object : com.facebook.applinks.b_2() {
@@ -45,42 +55,67 @@
         assertEquals(listOf("task", "failed", "tracked", "next"), order.toList())
         // Only kind 27 takes a null key.
         val read = ArrayList<Any?>()
+        val container = ConfigContainer()
+        val containers = ArrayList<ConfigContainer>()
+        val consumer = BiConsumer<String?, ConfigContainer> { key: String?, values: ConfigContainer ->
+            read += key
+            containers += values
+        }
         // The BiConsumer receives the null key unchanged.
-        b_2(BiConsumer<String?, ConfigContainer> { key: String?, _ -> read += key }, 27, null, ConfigContainer()).run()
-        assertEquals(listOf<Any?>(null), read)
+        b_2(consumer, 27, null, container).run()
+        // A real key arrives as it is too, and the same container comes along both times.
+        b_2(consumer, 27, "welcome", container).run()
+        assertEquals(listOf<Any?>(null, "welcome"), read)
+        assertEquals(2, containers.size)
+        containers.forEach { assertSame(container, it) }
     }
 
     @Test
     fun loginCompletesOnceOrReportsItsError() {
         val request = q_2()
         val calls = ArrayList<String>()
+        // What each completion was given: the request itself and the "origin" entry of the values.
+        val requests = ArrayList<q_2>()
+        val origins = ArrayList<String?>()
         // Kind 24: when completing throws, completion runs again with that error.
         val handler = object : com.facebook.login.b_2() {
             override fun n(request: q_2, values: Bundle?, error: FacebookException?) {
+                requests += request
+                origins += values?.getString("origin")
                 calls += "n:${values != null}:${error?.message}"
                 if (error == null) throw FacebookException("late")
             }
         }
-        // An empty bundle completes with values. The handler then throws "late", so n runs a
-        // second time with no values and that error.
-        b_2(handler, 24, request, Bundle()).run()
+        // A bundle without an error key completes with values, its own entry among them. The
+        // handler then throws "late", so n runs a second time with no values and that error.
+        b_2(handler, 24, request, Bundle().apply { putString("origin", "app") }).run()
         // A bundle holding an error key skips the values and reports the error text as the
         // exception message.
         b_2(handler, 24, request, Bundle().apply { putString("error", "denied") }).run()
         assertEquals(listOf("n:true:null", "n:false:late", "n:false:denied"), calls)
+        // Only the first completion has values, but all three are about the same request.
+        assertEquals(listOf("app", null, null), origins)
+        assertEquals(3, requests.size)
+        requests.forEach { assertSame(request, it) }
 
         // Kind 25: a server error reports type, message and code; any other only its message.
         val web = object : b0_2() {
             var failure: FacebookException? = null
             override fun i(values: Bundle, request: q_2) {
+                requests += request
+                origins += values.getString("origin")
                 // When a failure is configured, completing the request throws it, so the handler's
                 // error path runs.
                 failure?.let { throw it }
             }
         }
-        // With no failure, the error fields stay null.
-        b_2(web, 25, request, Bundle()).run()
-        assertEquals(null, web.errorMessage)
+        requests.clear()
+        origins.clear()
+        // With no failure, the request is completed once and all three error fields stay null.
+        b_2(web, 25, request, Bundle().apply { putString("origin", "web") }).run()
+        assertEquals(listOf("web"), origins)
+        assertSame(request, requests.single())
+        assertEquals(listOf(null, null, null), listOf(web.errorType, web.errorMessage, web.errorCode))
         // This server error carries code 190, type OAuthException and message expired. The handler
         // keeps all three and turns the code into a string.
         web.failure = FacebookServiceException(FacebookRequestError(190, "OAuthException", "expired"), "x")
